The class comment of this test promises that a screen's view model keeps the user's choice, but the test only reads the choice back through the same view model that made it. If the selected unit and currency lived only as long as that one screen, the test would still pass. After choosing Katha and USD on one screen, we want a screen opened afterwards, with its own view model, to show the same selected unit, the same currency and the same converted prices. All existing checks must stay, and the comments should describe the wider scenario.

The test waits for the sync, opens one screen, takes its view model out of the ViewModelStore and works with the two repositories that view model holds. It selects Katha and USD and reads them back. The Javadoc says the view model "keeps the user's choice", and that is the part I find thin: every read goes through the very object that received the write. An object that remembers what it was told a moment ago satisfies such a check, whether or not the choice is kept anywhere a user would notice.

What a user cares about is the next screen. They choose an area unit and a currency once and expect prices to follow that choice wherever they go afterwards. The repositories come to the view model by injection, according to the Javadoc, so a second screen either receives the same instances or fresh ones that read the same saved selection. I expect one of those to hold, but which one is for the application to decide, and the test should not care. It should only state that the choice is there when a new screen asks for it.

Concrete values show the gap. Take updateSelectedAreaUnit("Katha"). Under the present lines the next statement reads getDefaultSelectedAreaUnit().getUnitId() from the same areas variable and expects 2. Suppose the selection were a plain field in a repository created per view model: that read still gives 2 and the test passes. With the new lines a second view model is asked the same question. In that supposed case it would have no selected unit, so calling getUnitId on the missing unit would fail the test, while a kept selection gives 2 again.

The same goes for updateSelectedCurrencyUnit("USD"). Today "US Dollar" is read from the currencies variable that was just updated, and 1,000,000 is expected to convert to 9,100 through that same repository. With the new lines both expectations are also put to the repository of the later view model. If the second screen fell back to another currency, getCurrencyUnit would no longer answer "US Dollar" and the mismatch would surface there.

To open a screen twice I need the opening sequence in one place. The existing statements already form a self-contained block, from creating the caller activity to get(BaseViewModel.class), so I make that block the body of openScreenViewModel and let it return the view model. Copying the block into the test would work too, but the factory that throws AssertionError is long enough that two copies would bury the scenario. The wait for the sync does not belong in that helper: it is a precondition of the whole test and should happen once, so it stays as the first statement of the test method.

The checks get the same treatment. assertChoiceIsUsed takes a view model and asserts the unit id, the currency name and the two conversions, and the test calls it for the first screen and again for the later one. Sharing it guarantees that both screens are held to identical expectations. The immediate read of unit id 2 right after selecting Katha stays where it is, so the helper's own unit check on the first screen adds something: it now also shows that choosing a currency afterwards does not disturb the selected unit.

I considered a second test method for the later screen and decided against it. It would have to sync again and repeat the whole choice before it could start, and a selection left over from one method might reach the other, depending on how state is reset between them. The check that no unit is selected before any choice would be sensitive to exactly that. One scenario in one method keeps the order explicit: nothing chosen, then chosen, then a new screen.

One trap is a second check that silently looks at the first view model. If the store handed back the same object, the repeated assertions would prove nothing new. I therefore put assertNotSame between the two screens, which needs one more static import. I compare the view models and not the repositories, because shared repository instances are a perfectly good way of keeping the choice and must not fail the test. The factory that refuses to create anything still applies to both openings, so each view model has to be one the screen made for itself.

I leave out the case of a screen that is already open when the choice is made. Whether it should pick up the new selection at once is a separate question, and the Javadoc makes no promise about it. The file comment and the Javadoc both need new wording, since each speaks of a single screen. The test method keeps its name, and the values it expects, from sqft before any choice to 9,100 after it, are the ones it expects today.

@@ -2,11 +2,13 @@
  * After the sync, opens AdcbBankWebViewActivity through its Companion.open helper and takes the
  * BaseViewModel the screen left in its ViewModelStore. It then uses the area and currency
  * repositories held by that view model: it selects a unit and a currency, and checks both the
- * read-back selection and the conversions that use it.
+ * read-back selection and the conversions that use it. Last, it opens the screen a second time and
+ * repeats those checks through the new view model, which took no part in the choice.
  */
 package com.ixrotor.main.utils.customworker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,8 @@
 
 /**
  * After the start-up sync, a screen's view model reads the synced area units and currencies
- * through the repositories the application injected into it, and keeps the user's choice.
+ * through the repositories the application injected into it, and keeps the user's choice. A screen
+ * opened after the choice finds it through its own view model.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenSettingsAfterSyncTest {
@@ -50,9 +53,11 @@
         SyncRun.forgetWorkManager();
     }
 
-    @Test
-    public void screenViewModelUsesTheSyncedUnitsAndCurrencies() throws Exception {
-        SyncRun.awaitSync();
+    /**
+     * Opens a new screen from a caller of its own and returns the view model that screen created.
+     * Each call gives another screen, and so another view model.
+     */
+    private static BaseViewModel openScreenViewModel() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         AdcbBankWebViewActivity.Companion.open(caller, "Loan", "http://127.0.0.1:1/loan");
         // open only starts the activity, so the started intent is taken from the caller's shadow
@@ -60,13 +65,19 @@
         Intent intent = shadowOf(caller).getNextStartedActivity();
         AdcbBankWebViewActivity activity = Robolectric.buildActivity(AdcbBankWebViewActivity.class, intent).setup().get();
         // The view model the screen created; this factory is never asked, the store already holds it.
-        BaseViewModel viewModel = new ViewModelProvider(activity.getViewModelStore(), new ViewModelProvider.Factory() {
+        return new ViewModelProvider(activity.getViewModelStore(), new ViewModelProvider.Factory() {
             @NonNull
             @Override
             public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
                 throw new AssertionError("the screen has no view model");
             }
         }).get(BaseViewModel.class);
+    }
+
+    @Test
+    public void screenViewModelUsesTheSyncedUnitsAndCurrencies() throws Exception {
+        SyncRun.awaitSync();
+        BaseViewModel viewModel = openScreenViewModel();
 
         AreaRepository areas = viewModel.getAreaRepository();
         // Before any choice, the default conversion unit is sqft and no area unit is selected.
@@ -76,8 +87,26 @@
         areas.updateSelectedAreaUnit("Katha");
         assertEquals(2, areas.getDefaultSelectedAreaUnit().getUnitId());
 
+        viewModel.getCurrencyRepository().updateSelectedCurrencyUnit("USD");
+        assertChoiceIsUsed(viewModel);
+
+        // The choice was made through the first screen's view model. A screen opened afterwards has
+        // a view model of its own, so what it reads was kept outside the first one.
+        BaseViewModel laterViewModel = openScreenViewModel();
+        assertNotSame(viewModel, laterViewModel);
+        assertChoiceIsUsed(laterViewModel);
+    }
+
+    /**
+     * Checks that the given view model reads Katha and USD as the selection, and that its
+     * conversions work with them. Both must have been selected before, on any screen.
+     */
+    private static void assertChoiceIsUsed(BaseViewModel viewModel) {
+        // Katha is the unit with id 2. Choosing a currency must not disturb it.
+        AreaRepository areas = viewModel.getAreaRepository();
+        assertEquals(2, areas.getDefaultSelectedAreaUnit().getUnitId());
+
         CurrencyRepository currencies = viewModel.getCurrencyRepository();
-        currencies.updateSelectedCurrencyUnit("USD");
         assertEquals("US Dollar", currencies.getCurrencyUnit());
         // convertPrice turns 1,000,000 into 9,100 for the selected USD, grouping thousands with a
         // comma. convertPriceDigitToName with the default currency names 15,000,000 as 1.5 Crore,
